The client tests spell the same steps out several times. The expected signature is computed apart from its two uses, the reason for waiting on a non-empty connection list stands at only one of the two places that wait, and the "nothing is left" check merges two conditions, so a failure does not say which one broke. The logger test swaps System.out by hand and leaves it redirected if a logger call throws. Each of these steps should be stated once, with test bodies reduced to what they verify. Every existing check must remain, and the tests should exercise the same behaviour.

The long test that connects, requests, reopens and disconnects mixes two kinds of code: the scenario itself, and the mechanics needed to observe it. The mechanics are starting the wallet process, waiting for the connections flow, computing the expected signature and casting the response. Most of them appear twice, either later in the same test or in the test for a rejected session. I want each of them in one place, so that a reader sees the scenario and a future change to a step is made once.

The signature check is the clearest case. The test builds signature from params, requests personal_sign through client, casts the result to WCMethod.Response and compares its result. Further down it does the same through reopened, with a second variable called resigned. Only the client differs. The comment that explains the expected value sits at the first use, so the second comparison depends on a val and an explanation that are several lines away.

I move this into assertSigns, which takes the client, the connection id and the params. It computes the expected value, sends the request and compares. The rule is unchanged: "0x" followed by the lowercase hex of the JSON text of the params. For an empty JsonArray the text is "[]", so the present expression gives "0x5b5d", and the expression inside assertSigns gives the same. For the real params, both calls receive the same array and therefore expect the same signature as today.

The helper keeps the getOrThrow call and the cast. A failed request therefore still throws its own exception, and a WCMethod.Error in place of a response still fails on the cast. I considered returning the signature and leaving the comparison to the test, but then both call sites would repeat the cast and the assertEquals, which is most of the duplication. The eth_unknown request expects an error rather than a signature, so it stays written out where it is.

Waiting for connections is similar. Both client and reopened are read with first and a predicate for a non-empty list, because the flow may emit an empty state before the one the test is after. Without the predicate, a test could read that empty list and fail for no good reason. The comment about this stands only at the first use. With firstConnections the reason sits beside the predicate and covers both reads, and I word it as an older, empty state so that it is true for a reopened client as well.

I let Kotlin infer the return type of firstConnections. The function is private and its body is a single expression, so nothing is lost, and the file needs no import for the type of a connection. The comparison with listOf(connection) stays in the test, since that is the fact the scenario is about. I do not fold it into the helper, because that would force me to name the connection type only to save one short assertEquals.

The check that nothing is left behind appears at the end of both tests that use a wallet. It is a single assertTrue over store.all().isEmpty() and connections.first().isEmpty(), joined by &&. Suppose the store is empty but the client still lists one connection. The expression is then true && false, and the failure only says that true was expected and false was found. Exactly the same report comes out when the store is the part that still holds something.

In assertNothingStored I write two assertions with a message each. In the example above the first one passes, and the second fails with "the client lists no connection". If the store still holds an entry, the first one fails with "the store is empty". Both conditions must hold for the test to pass, exactly as before, and the order is the same: store first, then flow. The messages state the expected fact, in the manner of "the wallet sees the session end". Here I read connections.first() without a predicate, because the wanted state is the empty one, and waiting for a non-empty list would hang.

Starting the wallet is a smaller repetition. Both tests pass the script path and config.uri to stub, and the rejecting one adds "reject". I introduce startWallet with a vararg, so the plain call passes no extra argument and the other passes just "reject". The node process receives the same arguments in the same order in both cases. It returns the Process, because the first test needs it for waitFor.

I write these helpers as ordinary private functions with a client parameter, not as extensions on WCClient. Inside an extension, a bare name such as store is looked up on the client first, and WCClient is built from a store, so it probably has a member of that name. An explicit parameter avoids any doubt about which store is meant: it is always the test's own InMemoryStore. The helpers that read a flow or send a request are suspend functions, and every call to them is already inside runBlocking.

The logger test has no repeated step, but its mechanics hide what it checks, and they have a gap. It saves System.out, replaces it, makes four logger calls and only then restores the console. The comment promises that the console is back before the assertion, which is true on the normal path. If WCLogger.log("shown") throws, however, the call to System.setOut(console) is never reached, and whatever runs later in the same process prints into a ByteArrayOutputStream that nobody reads.

With captureOutput the replacement and the restoration surround the block with try and finally, so the console comes back in both cases and the exception still propagates. All four logger calls stay in one block. I could capture "hidden" and "shown" separately, but the switch calls would then fall outside the capture, and a switch that printed something would no longer fail the test. For the normal run the captured text is still only the one line for "shown", compared with the same literal. The logger is still switched off before the assertion, so the remaining comment is about that alone.

These helpers need no tests of their own, because the scenarios exercise all of them. What matters is that no check gets weaker: the signature is compared for both clients, both connection lists are compared with the same single connection, and both emptiness conditions are asserted at the end of each wallet test. Everything the helpers call is already used in this class, so the imports stay as they are. The test names do not change either, so anything that selects tests by name keeps working.

@@ -67,23 +67,61 @@
      */
     private val client = WCClient(store)
 
+    /**
+     * Starts a wallet process that pairs through config.uri; mode is handed on to the script.
+     */
+    private fun startWallet(vararg mode: String): Process = stub("stubs/wallet.js", config.uri, *mode)
+
+    /**
+     * Waits for a non-empty list because the flow may first emit an older, empty state.
+     */
+    private suspend fun firstConnections(client: WCClient) = client.connections.first { it.isNotEmpty() }
+
+    /**
+     * The wallet process answers with "0x" plus the lowercase hex of the params' JSON text, so the
+     * expected value is computed the same way.
+     */
+    private suspend fun assertSigns(client: WCClient, connectionId: String, params: JsonArray) {
+        val signature = JsonPrimitive("0x" + params.toString().encodeToByteArray().hex().lowercase())
+        val signed = client.request(connectionId, "personal_sign", params).getOrThrow()
+        assertEquals(signature, (signed as WCMethod.Response).result)
+    }
+
+    /**
+     * Checks the store and the client's own list apart, so a failure tells which one is not empty.
+     */
+    private suspend fun assertNothingStored(client: WCClient) {
+        assertTrue(store.all().isEmpty(), "the store is empty")
+        assertTrue(client.connections.first().isEmpty(), "the client lists no connection")
+    }
+
+    /**
+     * Returns what block prints to System.out. The real console is restored even if block throws,
+     * so a failure still reaches it.
+     */
+    private fun captureOutput(block: () -> Unit): String {
+        val console = System.out
+        val out = ByteArrayOutputStream()
+        System.setOut(PrintStream(out))
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
+        return out.toString()
+    }
+
     @Test
     fun `connect, request, reopen over the same store and disconnect`() = runBlocking {
-        val wallet = stub("stubs/wallet.js", config.uri)
+        val wallet = startWallet()
         val connection = client.connect(config, meta).getOrThrow()
         assertEquals(listOf("Stub Wallet", 1L, 1), listOf(connection.peerMeta?.name, connection.chainId, connection.accounts.size))
         assertEquals(listOf(connection), store.all())
-        // Waits for a non-empty list because the flow may first emit the state from before the
-        // connect.
-        assertEquals(listOf(connection), client.connections.first { it.isNotEmpty() })
+        assertEquals(listOf(connection), firstConnections(client))
         assertEquals(connection, client.getConnection(connection.connectionId))
 
         val params = JsonArray(listOf(JsonPrimitive("0x48656c6c6f"), JsonPrimitive(connection.accounts[0])))
-        // The wallet process answers with "0x" plus the lowercase hex of the params' JSON text, so
-        // the expected value is computed the same way.
-        val signature = JsonPrimitive("0x" + params.toString().encodeToByteArray().hex().lowercase())
-        val signed = client.request(connection.connectionId, "personal_sign", params).getOrThrow()
-        assertEquals(signature, (signed as WCMethod.Response).result)
+        assertSigns(client, connection.connectionId, params)
         // An unknown method comes back as a successful result holding WCMethod.Error, not as a
         // failure.
         val refused = client.request(connection.connectionId, "eth_unknown", JsonArray(emptyList())).getOrThrow()
@@ -92,24 +130,23 @@
         // The new client reads the same store, so it sees the connection and signs through it
         // without pairing again.
         val reopened = WCClient(store)
-        assertEquals(listOf(connection), reopened.connections.first { it.isNotEmpty() })
-        val resigned = reopened.request(connection.connectionId, "personal_sign", params).getOrThrow()
-        assertEquals(signature, (resigned as WCMethod.Response).result)
+        assertEquals(listOf(connection), firstConnections(reopened))
+        assertSigns(reopened, connection.connectionId, params)
 
         reopened.disconnect(connection.connectionId)
         // The wallet process exits on the session end, so waitFor returns true only if it exits
         // within 10 seconds.
         assertTrue(wallet.waitFor(10, TimeUnit.SECONDS), "the wallet sees the session end")
-        assertTrue(store.all().isEmpty() && reopened.connections.first().isEmpty())
+        assertNothingStored(reopened)
     }
 
     @Test
     fun `a rejected session and an unknown connection fail and store nothing`() = runBlocking {
-        stub("stubs/wallet.js", config.uri, "reject")
+        startWallet("reject")
         assertTrue(client.connect(config, meta).isFailure)
         // An id that is not in memory or in the store fails.
         assertTrue(client.request("unknown", "personal_sign", JsonArray(emptyList())).isFailure)
-        assertTrue(store.all().isEmpty() && client.connections.first().isEmpty())
+        assertNothingStored(client)
     }
 
     @Test
@@ -132,15 +169,13 @@
 
     @Test
     fun `logger prints only when switched on`() {
-        val console = System.out
-        val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-        WCLogger.log("hidden")
-        WCLogger.switch(true)
-        WCLogger.log("shown")
-        WCLogger.switch(false)
-        // Restored before the assertion, so a failure still reaches the real console; the logger
-        // is left off for later tests.
-        System.setOut(console)
-        assertEquals("KMP-WalletConnect===>shown\n", out.toString())
+        val printed = captureOutput {
+            WCLogger.log("hidden")
+            WCLogger.switch(true)
+            WCLogger.log("shown")
+            // The logger is left off for later tests.
+            WCLogger.switch(false)
+        }
+        assertEquals("KMP-WalletConnect===>shown\n", printed)
     }
 }
